The invite card draws its buttons and close view and registers itself as their click listener, but its click handler is empty. Tapping 点评, 提问, 回答, 点击收听, the negative button or the close view does nothing. The screen that owns the card has no way to learn which invite was acted on or what the user chose.

The card should report every tap to its owner. The report should name the card, its invite and the action that matches the label the user saw. Owners that do not register a handler should see no change.

Today updateView chooses one of three forms by mInviteInfo.Type. Types 2 and 3 show a school card and label the positive button 点评 or 提问. Type 4 shows a question and labels it 回答. Every other type shows the closable form, with only the positive button, labelled 点击收听, plus a visible close view. In every form, negbtn and posibtn get `this` as their click listener, and the closable branch also gives it to close. The class implements View.OnClickListener, but onClick has an empty body, so each of these taps is swallowed.

The cause is simple. The card knows which button was pressed and what that button meant, but it has nowhere to send that fact. It should not carry out the action itself. It knows nothing about the screens for writing a review, asking a question, answering or listening. It also cannot remove itself from whatever list holds it. Those jobs belong to the owner of the card, so what is missing is a channel from the card back to that owner.

I will add a small listener interface nested in the class. It has one method that receives the item, its InviteInfo and an int action code. Owners register it through a setter, and a matching getter sits beside it. The codes are public static final ints: ACTION_NONE (0), ACTION_DECLINE (1), ACTION_REVIEW (2), ACTION_ASK (3), ACTION_ANSWER (4), ACTION_LISTEN (5) and ACTION_CLOSE (6). I pass the item itself so the owner can drop that exact entry from its list after a decline or close. I pass the invite as well so the owner does not need a second accessor to reach it.

I prefer one method with a code over a method per action. An owner that cares about only one or two actions would otherwise have to implement six methods, or I would have to add an adapter class as well. A single switch in the owner is the lighter contract. Int constants match how the class already treats Type and DataType as plain ints, so an enum would be out of place here.

The positive button is the delicate part. One view, posibtn, stands for four actions, and the label decides which. One option is to read mInviteInfo.Type again inside onClick and map it to a code. That would copy the Type-to-label mapping into a second place, and the two could drift apart. For example, someone could relabel type 3 in updateView and forget onClick. Instead I record the action in a field, mPositiveAction, in the same spot where each branch calls posibtn.setText. Type 4 sets ACTION_ANSWER next to "回答", and type 2 sets ACTION_REVIEW next to "点评". Type 3 sets ACTION_ASK next to "提问", and the closable branch sets ACTION_LISTEN next to "点击收听". The code reported is then by construction the one that matches the text on screen.

I also reset mPositiveAction to ACTION_NONE at the point where updateView attaches the button listeners, before the branches run. Every branch sets it again at once, so nothing changes today. The reset means that if a later form ever forgets to choose an action, a tap reports nothing rather than a stale action left from an earlier bind. onClick treats ACTION_NONE as "do nothing", and the field starts at ACTION_NONE before the first updateView.

onClick itself compares v.getId() with R.id.negbtn, R.id.posibtn and R.id.close. I use if/else rather than a switch, because the ids already appear in this file through findViewById and an if chain does not care whether they are compile-time constants. negbtn maps to ACTION_DECLINE, posibtn to mPositiveAction, and close to ACTION_CLOSE. Any other view returns quietly. If no listener is registered, onClick returns before anything else. That keeps today's behaviour for every owner that does not opt in. CardPlayInviteItemData builds this item with the two-argument constructor, which I leave untouched, so it still compiles and its cards still ignore taps until it chooses to register.

View reuse needs thought, because the same layout may be bound to a different item later. updateView gives negbtn and posibtn `this` on every call, so a tap always reaches the item that was bound last, and that item's own mPositiveAction is the one consulted. The close view gets its listener only in the closable branch. After a reused view is rebound to a type 2, 3 or 4 card, close may still point at an older item. But updateView sets close to GONE at the top of every call, and only the closable branch makes it visible again, so that stale listener cannot be tapped. I do not need to clear it.

The negative button appears only in the type 2, 3 and 4 forms. The closable form sets negbtn to GONE, so ACTION_DECLINE can only arrive from those three. ACTION_CLOSE can only arrive from the closable form. I document both facts on the constants so owners know which pairs to expect. I do not describe what the negative button says on screen, since its text comes from the layout and not from this class.

Here is one example. Take an invite with Type 2 and a School. Today updateView labels posibtn 点评, and a tap runs the empty onClick, so nothing happens. After the change, the same bind sets mPositiveAction to 2. With a listener registered, the tap calls onInviteAction(item, invite, 2). A tap on negbtn calls it with 1. With no listener, both taps return at once, exactly as before.

A second example is an invite with Type 7. It falls into the closable branch, with posibtn labelled 点击收听 and close visible. Today both taps do nothing. After the change, posibtn reports 5 and close reports 6. For a type 4 invite, posibtn reports 4 whatever DataType holds, which matches the fact that type 4 always shows the 回答 label.

The class header comment says this object is the click listener for both buttons and the close view. That is still true, but it no longer says enough. I will extend it to say that each click becomes an action code and goes to the registered listener, that the positive code is fixed when the label is set, and that without a listener clicks do nothing. The comment on the type 2 and 3 labels should also mention that the action is chosen there.

A test should bind a real layout for each of Types 2, 3 and 4 and one other type. It should call performClick on posibtn and check the reported code is 2, 3, 4 and 5 respectively. It should click negbtn in a school form and expect 1, and click close in the closable form and expect 6. It should also check that the item and invite passed are the ones bound. One more case should leave the listener unset and confirm that clicks throw nothing and report nothing. A last case should rebind one view from a type 2 invite to a type 4 invite and confirm the positive button now reports 4 to the second item.

@@ -5,6 +5,10 @@
  * other type shows the closable form, with a corner label, one button and the content. getView
  * comes from CardMoreItemData, and this updateView does not call the base one, so the more-panel
  * toggles are not applied. This object is the click listener for both buttons and the close view.
+ * Each click is turned into one of the ACTION_ codes below and handed to the registered
+ * OnInviteActionListener together with this item and its InviteInfo. The code for the positive
+ * button is chosen in updateView next to its label, so the reported action always matches the
+ * text the user saw. Without a listener, clicks do nothing.
  */
 package com.student.ischool.dataitem;
 
@@ -28,11 +32,52 @@
 
 public class CardInviteItemData extends CardMoreItemData implements View.OnClickListener{
 
+    // No action is bound; updateView has not chosen one for the positive button.
+    public static final int ACTION_NONE = 0;
+    // The negative button, shown only in the school and question forms.
+    public static final int ACTION_DECLINE = 1;
+    // The positive button of the type 2 school form, labelled 点评.
+    public static final int ACTION_REVIEW = 2;
+    // The positive button of the type 3 school form, labelled 提问.
+    public static final int ACTION_ASK = 3;
+    // The positive button of the type 4 question form, labelled 回答.
+    public static final int ACTION_ANSWER = 4;
+    // The positive button of the closable form, labelled 点击收听.
+    public static final int ACTION_LISTEN = 5;
+    // The close view, shown only in the closable form.
+    public static final int ACTION_CLOSE = 6;
+
+    /**
+     * Receives the clicks of an invite card. The item is passed so that the owner can drop
+     * exactly this entry from its list on ACTION_DECLINE or ACTION_CLOSE.
+     */
+    public interface OnInviteActionListener {
+        void onInviteAction(CardInviteItemData item, InviteInfo invite, int action);
+    }
+
     protected InviteInfo mInviteInfo;
+
+    // Optional; while it is null every click is ignored.
+    protected OnInviteActionListener mActionListener;
+
+    // The action the positive button stands for, set by the branch that sets its label.
+    protected int mPositiveAction = ACTION_NONE;
 
     public CardInviteItemData(Activity caller, InviteInfo invite){
         super(caller);
         mInviteInfo = invite;
+    }
+
+    /**
+     * Registers the receiver of this card's clicks. Passing null makes the card ignore clicks
+     * again.
+     */
+    public void setOnInviteActionListener(OnInviteActionListener listener){
+        mActionListener = listener;
+    }
+
+    public OnInviteActionListener getOnInviteActionListener(){
+        return mActionListener;
     }
 
     @Override
@@ -71,6 +116,10 @@
         negbtn.setOnClickListener(this);
         posibtn.setOnClickListener(this);
 
+        // Every branch below picks the positive action next to the label it sets; the reset
+        // keeps an earlier bind from leaking into this one.
+        mPositiveAction = ACTION_NONE;
+
         // These params are edited in place inside the branches and written back after them. Both
         // casts require title and tagbar to sit directly in a ConstraintLayout.
         ConstraintLayout.LayoutParams titleparams = (ConstraintLayout.LayoutParams)title.getLayoutParams();
@@ -99,17 +148,21 @@
                 }
 
                 posibtn.setText("回答");
+                mPositiveAction = ACTION_ANSWER;
                 // Aligns the tag bar with the title's left edge; types 2 and 3 align it to the
                 // parent instead.
                 tagbarparams.leftToLeft = R.id.title;
             } else {
                 wen.setVisibility(View.GONE);
 
-                // Type 2 labels the button 点评 and type 3 labels it 提问.
+                // Type 2 labels the button 点评 and type 3 labels it 提问, and each binds the
+                // matching action.
                 if (mInviteInfo.Type == 2) {
                     posibtn.setText("点评");
+                    mPositiveAction = ACTION_REVIEW;
                 } else {
                     posibtn.setText("提问");
+                    mPositiveAction = ACTION_ASK;
                 }
 
                 schoolname.setVisibility(View.GONE);
@@ -163,6 +216,7 @@
             negbtn.setVisibility(View.GONE);
             posibtn.setVisibility(View.VISIBLE);
             posibtn.setText("点击收听");
+            mPositiveAction = ACTION_LISTEN;
 
             // In the closable form, an empty Content hides the title.
             if (!IschoolUtil.isEmpty(mInviteInfo.Content)) {
@@ -193,8 +247,34 @@
         }
     }
 
+    /**
+     * Maps the clicked view to an action and reports it. The close view only receives this
+     * listener in the closable form and is hidden in the others, so a stale close listener on a
+     * reused view cannot be reached.
+     */
     @Override
     public void onClick(View v) {
 
+        if (mActionListener == null) {
+            return;
+        }
+
+        int id = v.getId();
+        int action;
+        if (id == R.id.negbtn) {
+            action = ACTION_DECLINE;
+        } else if (id == R.id.posibtn) {
+            action = mPositiveAction;
+        } else if (id == R.id.close) {
+            action = ACTION_CLOSE;
+        } else {
+            return;
+        }
+
+        if (action == ACTION_NONE) {
+            return;
+        }
+
+        mActionListener.onInviteAction(this, mInviteInfo, action);
     }
 }
